Several of the user definition tests can pass without proving what they claim. The form refused "without a password" has no mobile either, so any blank field could explain the refusal. The reset test never shows that the old password worked beforehand. The user added without role or photo is never read back, edited roles are only checked on the card, the deletion test checks the server for one user only, and the light edition's SMS check accepts an earlier message. Each of these checks should fail when its behaviour breaks, and none may be loosened.

The clearest fault is the refused form. The present lines open the add screen, type the name, pick the personnel and press save, then assert that the screen is not finishing. The comment says the missing password stopped it, but the mobile is blank too. The assertion sees only that something kept the screen open, so it would hold just as well if the form had stopped asking for a password and objected to the mobile instead.

With concrete values: today the form holds "u3" plus the tag, the personnel customer, an empty mobile and an empty password. `isFinishing()` is false whichever blank field is to blame. I want the same form with "09137777777" as its mobile, so that the password is the only one of the four fields left empty. If the form then closes on save, the password rule is what broke, and the failure points straight at it.

Even that leaves a doubt, because the form could be refused for something I have not thought of. The way to settle it is to carry on with the same screen: type "pass9012", save again, hand the result back to the list and expect the row. If the identical form is refused before the password and accepted after it, the password is the cause. Logging in with that password at the end shows that the stored account is the one saved second.

There is a timing limit here. After the refused save the test idles the main looper once and then looks at the screen and at the server. If a save were wrongly sent in the background, it might not have landed by then, so a read that finds no "u3" user is good evidence but not complete proof. I keep it because it costs one request, and the later login covers part of the gap. Waiting for a particular refusal message would be firmer, but nothing in these lines says how the form reports it, so I will not guess a text.

This sequence deserves its own test. In the present place it sits between adding two users and editing one of them, and it leaves an unfinished form open while the test goes on to click a row of the list. A separate test starts from a fresh list and finishes its form, and a failure there names the rule that broke.

For the refused form to be a fair comparison with an accepted one, both must be filled the same way. At the moment `add` and the refused case each repeat the steps for name, relation and personnel, and that is how the mobile came to be missing from one of them. I move those steps, with the mobile, into a helper called `filledButForPassword`, which returns the edit screen. `add` then types the password and continues as before. The caller passes in the `started` array, because returning the edit result to the list needs the intent that opened the form.

The second user in the adding test has a similar gap. It is there to exercise the path without a role or a photo, yet only its row is awaited. If the form gave every new user a role, the check on "u1" would notice only when that role differed from the one it picked, and a photo flag that was always true would satisfy `isHasPicThumb()` for "u1". Reading "u2" back and expecting zero checked roles and no thumbnail makes the pair a real contrast: one role and a photo against none and none.

The edit part has the opposite problem: it looks at the card and not at the record. The chip group must contain the added role, but the server is asked only for the mobile. A save that dropped the first role, or a card that showed the new role without storing it, would go unnoticed. "u1" has exactly one checked role before the edit, and position 1 is then ticked as well, so the stored user should have two. I also compare the linked personnel again, since an edit to mobile and roles should not touch it.

Counting checked roles now happens in three places, so the stream expression goes into a small `checkedRoles` helper beside `stored`. I count and do not compare role names, because the one name these lines give is the label on the card, and the count alone already separates "added" from "replaced". The comment on `stored` says the delete test relies on the null result; the refused form relies on it too, so that sentence has to be widened.

In the reset test, the closing pair of logins is meant to show that the old password stops working. A false result for "old12345" means little if that password never worked. Suppose adding a user stored a wrong password: today the old login fails, the new login succeeds after the reset, and the test passes. Asking for a successful login with "old12345" straight after `add` makes the same fault fail on the spot, and the later refusal becomes a change the reset caused.

The mismatch step needs the same care. The test types "new12345" against "new54321", reads the message and dismisses it. A screen that showed the message and sent the reset anyway would still pass, because the end state is the same. After dismissing, I check that the screen is still open, that "old12345" still logs in and that "new12345" does not. `logsIn` reports any unsuccessful response as a refusal and ends the sessions it opens, so calling it midway should not disturb the admin's own session, though that is worth confirming when the tests run.

For deletion, the final check is that `stored` gives null for "d1". That is only meaningful if "d1" was there before, so I read its mobile, "09134444444", before opening the card. This also shows that inviting the user from the menu left the record in place. At the other end, "d2" is confirmed only as a row on screen. Reading its mobile, "09135555555", from the API makes sure the server removed one user and not both.

The light edition test takes the last SMS after the invite screen finishes and compares only its mobile. If saving the user already sent a message to "09136666666" and the confirm button sent nothing, that last entry would still match. With one message in the log before the click, the present check accepts a log that still holds one; with the size noted just before confirming, the log must hold two. I prefer the count to matching the user's name in the text, because these lines do not show that this message carries the name.

All of this stays within the tests. No existing expectation is relaxed: the refusal check moves with its form and becomes stricter, and the others keep their values. What the run has to settle is whether the application meets the sharper expectations, above all the two stored roles after the edit and the single SMS on confirming. If one of them fails, I would look at the screen or the stub first and not weaken the check, since each states what its test already claims to cover.

@@ -119,12 +119,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Adds a user on the edit screen as a user would: name, linked personnel, mobile, password, a role and a photo when asked. */
-    private void add(String name, String mobile, String password, boolean pickRole) throws IOException {
+    /**
+     * Opens the add form from the list and fills in the name, the linked personnel and the mobile.
+     * The password is left blank for the caller, so a refused form and an accepted one can differ
+     * in the password alone. `started` receives the intent that opened the form.
+     */
+    private DefinitionUserEditActivity filledButForPassword(String name, String mobile, Intent[] started) throws IOException {
         list.findViewById(R.id.fab_add_user).performClick();
-        Intent[] started = new Intent[1];
-        // `started` receives the intent that opened the edit screen. `returnResult` needs that
-        // intent, together with both activities, to hand the edit result back to the list.
         DefinitionUserEditActivity edit = Ui.next(DefinitionUserEditActivity.class, started);
         Ui.type(edit, R.id.edt_user_name, name);
         edit.findViewById(R.id.edt_relation).performClick();
@@ -132,6 +133,15 @@
         // personnel name.
         Ui.pick(edit, personnel);
         Ui.type(edit, R.id.edt_Phone_number, mobile);
+        return edit;
+    }
+
+    /** Adds a user on the edit screen as a user would: name, linked personnel, mobile, password, a role and a photo when asked. */
+    private void add(String name, String mobile, String password, boolean pickRole) throws IOException {
+        Intent[] started = new Intent[1];
+        // `started` receives the intent that opened the edit screen. `returnResult` needs that
+        // intent, together with both activities, to hand the edit result back to the list.
+        DefinitionUserEditActivity edit = filledButForPassword(name, mobile, started);
         Ui.type(edit, R.id.edt_password, password);
         if (pickRole) {
             pickRole(edit, 0);
@@ -180,11 +190,17 @@
 
     private LUsersModel stored(String name) throws IOException {
         // Reads the whole user list with an empty request and matches the user name exactly. It
-        // returns null when no user has that name, and the delete test relies on that.
+        // returns null when no user has that name, and the tests of deleting and of the refused
+        // form rely on that.
         for (LUsersModel u : new ApiServiceFactory().generalApi().getUserList(new UserListReqModel()).execute().body())
             if (name.equals(u.getUserName()))
                 return u;
         return null;
+    }
+
+    /** How many roles the stored user has; the role list also carries the unchecked ones. */
+    private static long checkedRoles(LUsersModel user) {
+        return user.getUserRoleList().stream().filter(r -> r.isChecked()).count();
     }
 
     @Test
@@ -200,19 +216,15 @@
         LUsersModel u1 = stored("u1" + tag);
         assertEquals(personnel, u1.getNameTarafH());
         // Adding with role 0 must leave exactly one role checked on the server.
-        assertEquals(1, u1.getUserRoleList().stream().filter(r -> r.isChecked()).count());
+        assertEquals(1, checkedRoles(u1));
         assertTrue("saved with its photo", u1.isHasPicThumb());
-
-        // a user without a password is refused on the form
-        list.findViewById(R.id.fab_add_user).performClick();
-        DefinitionUserEditActivity bad = App.next(DefinitionUserEditActivity.class);
-        Ui.type(bad, R.id.edt_user_name, "u3" + tag);
-        bad.findViewById(R.id.edt_relation).performClick();
-        Ui.pick(bad, personnel);
-        bad.findViewById(R.id.txt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is still open after save, so the missing password stopped it from finishing.
-        assertFalse(bad.isFinishing());
+        // u2 is the contrast to u1: the role and the photo must come from what was chosen on the
+        // form, not from the save itself.
+        LUsersModel u2 = stored("u2" + tag);
+        assertEquals(personnel, u2.getNameTarafH());
+        assertEquals("09132222222", u2.getUserMobile());
+        assertEquals("no role was chosen", 0, checkedRoles(u2));
+        assertFalse("no photo was chosen", u2.isHasPicThumb());
 
         Ui.click(rows, "u1" + tag);
         Intent[] started = new Intent[1];
@@ -230,12 +242,42 @@
         App.returnResult(edit, show, editStarted[0]);
         App.waitUntil(() -> Ui.texts(show.findViewById(R.id.txt_phone_number)).contains("09139999999"));
         assertTrue("a role added while editing", Ui.texts(show.findViewById(R.id.chip_grp_role)).contains("خریدار"));
-        assertEquals("09139999999", stored("u1" + tag).getUserMobile());
+        LUsersModel edited = stored("u1" + tag);
+        assertEquals("09139999999", edited.getUserMobile());
+        // The chips only show what the card believes. The server must hold the new role beside the
+        // one u1 was added with, and the link to the personnel must be untouched.
+        assertEquals("the first role is kept beside the added one", 2, checkedRoles(edited));
+        assertEquals(personnel, edited.getNameTarafH());
+    }
+
+    @Test
+    public void aUserIsRefusedUntilAPasswordIsTyped() throws IOException {
+        Intent[] started = new Intent[1];
+        DefinitionUserEditActivity edit = filledButForPassword("u3" + tag, "09137777777", started);
+        edit.findViewById(R.id.txt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is still open after save and nothing was stored. Name, personnel and mobile
+        // are all filled in, so only the password is missing.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, stored("u3" + tag));
+
+        // The very same form is accepted once it has a password, which shows that nothing else
+        // held it back.
+        Ui.type(edit, R.id.edt_password, "pass9012");
+        edit.findViewById(R.id.txt_save).performClick();
+        App.returnResult(edit, list, started[0]);
+        Ui.row(rows, "u3" + tag);
+        assertEquals("09137777777", stored("u3" + tag).getUserMobile());
+        // The stored account is the one saved with the password.
+        assertTrue(logsIn("u3" + tag, "pass9012"));
     }
 
     @Test
     public void anAdminResetsAUsersPassword() throws IOException {
         add("p1" + tag, "09133333333", "old12345", false);
+        // The old password must work first, or its refusal at the end would say nothing about the
+        // reset.
+        assertTrue(logsIn("p1" + tag, "old12345"));
         Ui.click(rows, "p1" + tag);
         DefinitionUserShowActivity show = App.next(DefinitionUserShowActivity.class);
         App.waitUntil(() -> Ui.texts(show.findViewById(R.id.txt_name)).contains("p1" + tag));
@@ -248,6 +290,11 @@
         reset.findViewById(R.id.txt_save).performClick();
         assertEquals(reset.getString(R.string.password_and_repeat_must_equal), ((android.widget.TextView) latest().findViewById(android.R.id.message)).getText().toString());
         latest().dismiss();
+        // The message alone is not enough: a refused repeat must keep the screen open and leave
+        // the password on the server as it was.
+        assertFalse(reset.isFinishing());
+        assertTrue(logsIn("p1" + tag, "old12345"));
+        assertFalse(logsIn("p1" + tag, "new12345"));
         Ui.type(reset, R.id.edt_repeat_password, "new12345");
         reset.findViewById(R.id.txt_save).performClick();
         // The second save, with matching fields, asks for confirmation. The positive button sends
@@ -291,6 +338,8 @@
                     && sms.get(sms.size() - 1).text.contains("d1" + tag);
         });
 
+        // The invite leaves d1 on the server, so its absence at the end is the deletion's doing.
+        assertEquals("09134444444", stored("d1" + tag).getUserMobile());
         Ui.click(rows, "d1" + tag);
         Intent[] started = new Intent[1];
         DefinitionUserShowActivity show = Ui.next(DefinitionUserShowActivity.class, started);
@@ -303,6 +352,8 @@
         App.waitUntil(() -> !String.join("|", Ui.rows(rows)).contains("d1" + tag));
         Ui.row(rows, "d2" + tag);
         assertEquals(null, stored("d1" + tag));
+        // Only d1 was deleted on the server; the row of d2 alone could be a stale one.
+        assertEquals("09135555555", stored("d2" + tag).getUserMobile());
     }
 
     @Test
@@ -326,9 +377,13 @@
             // The new user's code must be the first user of the first cash desk, read again after
             // the save.
             assertEquals(Long.valueOf(stored("c1" + tag).getUserCode()), assigned.getUsers().get(0).getCode());
+            // Counts the messages just before confirming, so that one sent earlier to the same
+            // mobile cannot pass for the invite.
+            int sentBefore = App.server().sms().size();
             invite.findViewById(R.id.activity_invite_user_to_cloud_confirm_btn).performClick();
             App.waitUntil(invite::isFinishing);
             List<StubServer.Sms> sms = App.server().sms();
+            assertEquals("confirming sends one message", sentBefore + 1, sms.size());
             assertEquals("09136666666", sms.get(sms.size() - 1).mobile);
         } finally {
             constants.StaticManagerCloud.isLightVersion = light;
